The TextPanel tests mostly cover the ordinary paths: scrolling ten lines, one drag inside the content, taps that close the panel, and one padding measurement. The boundaries are not pinned down. Nothing checks that short text cannot be scrolled at all, or that key 0 at the top stays at 0. A drag past the bottom is not checked to stop at the last page, and new text is not checked to start from the top again. A press that turns into a drag is not checked to leave the panel open, and text exactly as wide as the inner width is not checked to fit on one line. The tests should cover these edges so that a regression in the clamping or tap logic shows up at once.

The test class drives the panel frame by frame. It presses keys or moves the pointer, calls frame() so the panel updates and both input states end the frame, and then reads fields such as scrollPos, contentHeight and visible. What it checks today is mostly what happens away from the limits. Ten lines are scrolled down with key 1 until they stop at ten font lines less the 50 visible pixels. Key 0 brings them back to 0. One drag moves the content by 30, and one long drag downward clamps at 0. Each of the ways to close the panel fires once. Padding is checked with a single value. The limits of those same behaviours are where a panel like this usually breaks, and they are not covered.

The first gap is text that fits. "Hi there" is painted without a scroll bar, but no test shows that the scroll position stays put. If the panel worked out its maximum as contentHeight minus 50 and forgot to floor it at zero, one line of text would give a negative maximum. Key 1 or a drag could then push scrollPos to some odd value and shift the text out of its centred place. After the existing pixel checks in the short-text test, I hold key 1 for one frame and expect 0. I then press at y 80, frame, release at y 40, frame, and expect 0 again with the panel still visible. Under correct clamping both stay at 0. Under a missing floor, the key frame would probably give 10 or a negative number.

The second gap is the top edge for keys. The ten-line test starts at 0 and goes straight to key 1, so key 0 pressed at 0 is never tried. I press key 0 for one frame before the key 1 section and assert 0, then release it so the existing sequence runs unchanged. Today's lines only show key 0 coming back down from a positive position. This shows it cannot go below zero from the start.

Third, the drag test clamps at the top but never at the bottom. Press at (60, 60) and release at (60, 30) gives 30. Press at (60, 40) and release at (60, 200) would pass the top and gives 0. The mirror case is missing. I add a press at (60, 85), near the bottom of the box, and a release at (60, -200). That is a 285-pixel upward move, far more than ten lines less 50 can be for any plausible font, so the position must stop at 10 * TextUtil.fontHeight(0) - 50. I use a far-off release instead of y 0 on purpose. An 85-pixel move could fall short of the maximum if the font is large, and the test would then depend on the font size.

After that I need to go back to 0, because the lines that follow call handleScroll with key 1 held and expect exactly 10. So I drag down again from (60, 40) to (60, 400) and assert 0 before those lines run. The existing release at y 200 already shows that a release outside the area is accepted as a scroll, so the out-of-area values follow the file's own pattern.

Fourth, replacing text. Once the ten lines have been scrolled, setText with something short should start from the top. Otherwise the new text could be drawn scrolled off screen with no way back, because it has nothing to scroll. At the end of the ten-line test I scroll down one step with key 1, check 10, then set "Hi" and expect scrollPos 0 and contentHeight equal to one font line. The one-line height follows from the same assertion that ten paragraphs give 10 * line.

Fifth, taps versus drags. The closing test sends each tap as a press and release at the same point in one frame. It already shows that a tap at (50, 50) inside the box closes the panel, and that a tap above the box at (70, 10) does not. A press at (50, 50) that is released at (50, 80) in a later frame is a drag, not a tap. A tap check that looked only at the release point, or only at the press, would close the panel for it. That would make scrolling by drag on short text dismiss the panel by accident. I send it after the (70, 10) check, with a frame between press and release as the drag test does, and expect the panel to stay visible.

Sixth, padding limits. addPadding(10) is 26 and removePadding(26) is 10, so the padding totals 16. The zero case should round-trip to the same 16 and back to 0. measureHeight is only checked with a width one pixel short of "two words", which gives two lines plus 8. The exact width is the boundary that an off-by-one in the wrap comparison (< against <=) would get wrong. With exactly TextUtil.stringWidth("two words") the text should fit on one line, giving TextUtil.fontHeight(0) + 8.

I keep every current assertion as it is and only insert new ones, resetting state where a following check depends on it. That is why key 0 is released before the key 1 section and the second drag returns the position to 0. I considered a separate test method for each edge. I put them next to the checks they mirror instead, because each one reuses the setup already done there: the ten lines, the closed-and-reopened panel, the padding values. They read as the other side of the check right before them.

@@ -51,6 +51,18 @@
 		assertTrue(Math.abs((text[1] + text[3]) / 2 - 60) <= 3);
 		// no scroll bar: its column stays the panel's background
 		assertEquals(0x3F4442, Emulator.pixel(image, 116, 40));
+
+		// Text that fits has nothing to scroll: key 1 and a drag both leave the position at 0.
+		keys.keyDown(1);
+		frame();
+		assertEquals(0, panel.scrollPos);
+		keys.keyUp(1);
+		pointer.press(60, 80);
+		frame();
+		pointer.release(60, 40);
+		frame();
+		assertEquals(0, panel.scrollPos);
+		assertTrue(panel.visible);
 	}
 
 	@Test
@@ -65,6 +77,12 @@
 		int[] text = Emulator.whiteBounds(image);
 		assertTrue(text[3] - text[1] > 2 * line);
 		assertEquals(0xC0C0C0, Emulator.pixel(image, 113, 35));
+
+		// Key 0 at the top leaves the position at 0 rather than taking it below.
+		keys.keyDown(0);
+		frame();
+		assertEquals(0, panel.scrollPos);
+		keys.keyUp(0);
 
 		// Holding key 1 scrolls 10 per update until the position stops at the content height less
 		// the 50 visible pixels. Key 0 then scrolls all the way back to 0.
@@ -84,6 +102,16 @@
 		}
 		assertEquals(0, panel.scrollPos);
 		assertTrue(panel.visible);
+
+		// Replacing scrolled text with a short line starts it from the top again.
+		keys.keyUp(0);
+		keys.keyDown(1);
+		frame();
+		assertEquals(10, panel.scrollPos);
+		keys.keyUp(1);
+		panel.setText("Hi");
+		assertEquals(0, panel.scrollPos);
+		assertEquals(line, panel.contentHeight);
 	}
 
 	@Test
@@ -105,6 +133,19 @@
 		pointer.press(60, 40);
 		frame();
 		pointer.release(60, 200);
+		frame();
+		assertEquals(0, panel.scrollPos);
+
+		// Dragging 285 pixels up from y 85 would pass the end, so the position clamps at the
+		// content height less the 50 visible pixels. A long drag down then brings it back to 0.
+		pointer.press(60, 85);
+		frame();
+		pointer.release(60, -200);
+		frame();
+		assertEquals(10 * TextUtil.fontHeight(0) - 50, panel.scrollPos);
+		pointer.press(60, 40);
+		frame();
+		pointer.release(60, 400);
 		frame();
 		assertEquals(0, panel.scrollPos);
 
@@ -150,6 +191,13 @@
 		pointer.release(70, 10);
 		frame();
 		assertTrue(panel.visible);
+		// A press inside the box that is released elsewhere is a drag, not a tap, and also leaves
+		// the panel open.
+		pointer.press(50, 50);
+		frame();
+		pointer.release(50, 80);
+		frame();
+		assertTrue(panel.visible);
 	}
 
 	@Test
@@ -198,6 +246,11 @@
 		// too wide for one line measure two font lines plus 8.
 		assertEquals(26, panel.addPadding(10));
 		assertEquals(10, panel.removePadding(26));
+		// Zero round-trips through the padding, and text exactly as wide as the given width fits
+		// on one line.
+		assertEquals(16, panel.addPadding(0));
+		assertEquals(0, panel.removePadding(16));
+		assertEquals(TextUtil.fontHeight(0) + 8, panel.measureHeight(TextUtil.stringWidth("two words"), "two words", 0));
 		assertEquals(2 * TextUtil.fontHeight(0) + 8, panel.measureHeight(TextUtil.stringWidth("two words") - 1, "two words", 0));
 	}
 }
